The reminder service can hold only one pending notification at a time. Every start cancels whatever is waiting, even though start intents already carry a "notify" id that the service reads and then ignores. As a result the game cannot schedule, say, a short-term and a long-term reminder together. Every notification is also posted under the same id, so one always replaces the other.

Starts with different notify ids should wait independently and be shown as separate notifications. A start that repeats an id should still replace that reminder. The service should stop only once nothing is left pending. Starts without a notify id should behave as they do today.

Today onStartCommand reads "body" and "seconds" from the intent and also calls getInt("notify"), but it throws that value away. Before scheduling, it walks m_runnable and removes every stored callback from m_handler. It then allocates a fresh two-slot array, posts a new Runnable, and stores it in slot 0. Any start therefore wipes out whatever reminder was pending, no matter what the caller meant. The second array slot and the discarded "notify" read both look like a multi-reminder design that was started and never finished.

The fired notification shows the same narrowing. It is posted with mNotificationManager.notify(100, noti), so even if two reminders could coexist, the second one shown would replace the first in the shade. The Runnable then calls stopSelf(startId) with the start id captured from its own onStartCommand call. With one reminder that is harmless. With several, it becomes a trap. If the reminder from the most recent start fires first, stopSelf succeeds, onDestroy runs, and onDestroy removes every remaining callback, so the older reminders silently never fire.

The natural key for independent reminders is the "notify" id the intent already carries. getInt returns 0 when the extra is absent, so a caller that never sets it lands on id 0 every time. For such a caller, "replace the reminder with the same id" is exactly today's "replace the pending reminder". That keeps the existing start path, which builds its Intent against NotificationService and fills in extras, working unchanged.

In place of the fixed array I want a HashMap<Integer, Runnable> from notify id to pending Runnable. A bigger array indexed by notify id would break on large or negative ids. A list would need a linear search to find the entry to replace. java.util.HashMap is standard library and needs one import. Cancelling becomes a small private helper, cancelReminder(int): it removes the entry for that id and, if one was there, removes its callback from the handler. onStartCommand calls it just before posting the new Runnable.

There is a subtle Handler problem that the current code gets away with only by ordering. Handler.removeCallbacks removes only messages whose target is that same Handler. Today the old m_handler is used for removal and only afterwards replaced by a new Handler(), so removal still finds the old runnable. Once several reminders live on, each posted through whichever Handler existed at its start, a later cancel through a newer Handler would miss them. So the handler is created once, when m_handler is null, and reused for every post and removal. It is still created on the thread calling onStartCommand, which for a service is the main thread, so run still executes there.

The notification id becomes NOTIFICATION_ID_BASE + reminderId, with the base set to 100. For notify id 0 this is still 100, so existing single-reminder callers see the same id as before and still replace a notification that is already shown. For notify 1 it is 101, for notify 2 it is 102, and so on, so reminders with different ids sit side by side. I leave the PendingIntent alone. It opens AppActivity with request code 0 and no extras, so sharing one PendingIntent across reminders changes nothing a user can see.

Stopping needs more care. When a Runnable fires, it first removes its own id from the map. It calls stopSelf only if the map is then empty, and it passes m_lastStartId, which onStartCommand records on every start. stopSelf(int) stops the service only when the id matches the most recent start. Passing the latest id when nothing is pending both ends the service and tells the system that none of the delivered intents need redelivery. Calling stopSelf() with no argument would also stop the service. I prefer the id form because it keeps the existing protection: a start that arrives in between is never stopped by accident. Since posts and runs all happen on the main thread, an empty map really does mean no reminder is waiting.

START_REDELIVER_INTENT stays. Its comment needs mending, though. With several reminders in flight, every start whose intent has not been finished is redelivered after the process is killed. Each redelivered intent goes back through cancelReminder for its own id and then schedules its full delay again. The "full delay starts over" caveat still holds, and I keep saying so in that comment.

onDestroy now iterates m_runnables.values(), removes each callback when m_handler is non-null, and clears the map. The old condition also checked m_runnable for null. The map is created with the field, so only the handler check remains, and the comment about "the null checks" becomes singular. The comment over the fields is rewritten to describe the keyed map instead of "only slot 0 is ever filled". The file header, which promises "a single delayed local notification" and says "each start cancels the pending reminder", has to be rewritten as well, since both statements become false.

The rest of onStartCommand stays as it is, including the defaults of "slots" and 300 seconds when i is null. The only other change is that notifyId, defaulting to 0, now joins the reassigned locals. Like body, it is reassigned inside the if block, so it is not effectively final and needs a final copy, reminderId, for the anonymous Runnable to capture. I also add a "notify:" debug line next to the existing body and seconds logs, so the key driving replacement shows up in logcat beside them.

Here is a worked example. Take a start with notify 1 and seconds 60, followed by a start with notify 2 and seconds 300. Today the second start removes the first callback, one notification appears after 300 s under id 100, and the first body is lost. Under the new lines the first start maps 1 to its Runnable and the second maps 2 to its own. At 60 s notification 101 is posted, the map still holds id 2, and the service stays alive. At 300 s notification 102 is posted, the map is empty, and stopSelf(m_lastStartId) ends the service.

Two starts that both leave notify unset, with 300 s and then 120 s, behave exactly as today. Both resolve to id 0, the second start's cancelReminder(0) removes the first Runnable, and a single notification with id 100 fires after 120 s. The service then stops because the map is empty.

A test should pin down three things. First, two different notify ids produce two notifications, 101 and 102, once the clock passes both delays. Second, repeating one id yields only the later body. Third, the service is not stopped after the first of two reminders fires, but is stopped after the last. A fourth check is worth having: destroying the service with reminders pending leaves no notification posted once the clock is advanced.

@@ -1,9 +1,10 @@
 /*
- * Schedules a single delayed local notification from a start intent carrying a body text and a
- * delay in seconds. Each start cancels the pending reminder and posts a fresh Runnable on a
- * main-thread Handler. When it fires, it builds a notification that opens AppActivity, posts it,
- * and stops the service. onDestroy cancels any reminder still pending, and binding is not
- * supported.
+ * Schedules delayed local notifications from start intents carrying a body text, a delay in
+ * seconds and a "notify" id. Each start cancels only the reminder pending under the same id and
+ * posts a fresh Runnable on a main-thread Handler, so reminders with different ids wait side by
+ * side. When one fires, it builds a notification that opens AppActivity and posts it under an id
+ * derived from its notify id; the service stops once no reminder is left waiting. onDestroy
+ * cancels any reminder still pending, and binding is not supported.
  */
 package org.cocos2dx.javascript.service;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import com.taurusgame.slots.quest.casino.free.R;
 
@@ -48,11 +51,20 @@
     }
 
     /**
-     * The handler and runnables are kept as fields so a later start or onDestroy can cancel the
-     * reminder still waiting; only slot 0 is ever filled.
+     * The handler and the pending runnables are kept as fields so a later start or onDestroy can
+     * cancel reminders still waiting. Runnables are keyed by the "notify" id of their start
+     * intent, so reminders with different ids wait side by side while a repeated id replaces its
+     * own.
      */
     private Handler m_handler = null;
-    private Runnable[] m_runnable = null;
+    private HashMap<Integer, Runnable> m_runnables = new HashMap<>();
+    private int m_lastStartId = 0;
+
+    /**
+     * Base notification id; each reminder posts under this plus its "notify" id, so id 0 keeps
+     * the single id 100 the service has always used.
+     */
+    private static final int NOTIFICATION_ID_BASE = 100;
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId)
@@ -61,33 +73,35 @@
 
         Log.d(TAG, "body:" + i.getExtras().get("body"));
         Log.d(TAG, "seconds:" + i.getExtras().getLong("seconds"));
-
-        // Clearing the earlier callback makes each start replace the pending reminder rather than
-        // stack a second one, so only the latest body and delay fire.
-        if (m_runnable != null)
-        {
-            for (int index = 0; index < m_runnable.length; index++)
-            {
-                m_handler.removeCallbacks(m_runnable[index]);
-            }
-        }
-        m_runnable = new Runnable[2];
+        Log.d(TAG, "notify:" + i.getExtras().getInt("notify"));
 
         String body = "slots";
         long seconds = 300;
+        int notifyId = 0;
         if (i != null)
         {
             body = (String) i.getExtras().get("body");
             seconds = i.getExtras().getLong("seconds");
-            i.getExtras().getInt("notify");
+            notifyId = i.getExtras().getInt("notify");
         }
-        // body is reassigned above, so it is not effectively final; this copy is what the
-        // anonymous Runnable can capture.
+        // body and notifyId are reassigned above, so they are not effectively final; these copies
+        // are what the anonymous Runnable can capture.
         String bodyText = body;
+        final int reminderId = notifyId;
 
         // The Handler binds to the thread calling onStartCommand, which for a service is the main
-        // thread, so run executes there.
-        m_handler = new Handler();
+        // thread, so run executes there. It is created once, because removeCallbacks only finds
+        // runnables posted through the same Handler.
+        if (m_handler == null)
+        {
+            m_handler = new Handler();
+        }
+
+        // Clearing the earlier callback under the same notify id makes a repeated start replace
+        // that reminder rather than stack a second one, while reminders under other ids keep
+        // waiting.
+        cancelReminder(reminderId);
+        m_lastStartId = startId;
         Runnable r = new Runnable()
         {
             @Override
@@ -118,38 +132,58 @@
 
                 Notification noti = builder.build();
                 Log.d(TAG, "notifacation is ok:" + bodyText);
-                // The fixed id 100 makes a newer reminder replace one still shown instead of
-                // adding another.
-                mNotificationManager.notify(100, noti);
-                // Posted, so the service ends and a restart can't redeliver it.
-                stopSelf(startId);
+                // The id follows the notify id, so a newer reminder with the same notify id
+                // replaces one still shown, while other notify ids add their own notification.
+                mNotificationManager.notify(NOTIFICATION_ID_BASE + reminderId, noti);
+                // This reminder is done; the service ends only once no other reminder is still
+                // waiting, so stopping cannot cancel them in onDestroy.
+                m_runnables.remove(reminderId);
+                if (m_runnables.isEmpty())
+                {
+                    // Stopping with the latest start id also tells the system that none of the
+                    // delivered intents need redelivery after a restart.
+                    stopSelf(m_lastStartId);
+                }
             }
         };
         // Converts to milliseconds, e.g. 300 seconds gives 300000 ms, five minutes.
         long delayMillis = seconds * 1000;
         m_handler.postDelayed(r, delayMillis);
-        m_runnable[0] = r;
+        m_runnables.put(reminderId, r);
 
-        // If the process is killed before the reminder fires, the system restarts the service with
-        // the same intent, and the full delay starts over.
+        // If the process is killed before the reminders fire, the system restarts the service with
+        // every intent not yet finished, and the full delay of each starts over.
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy()
     {
-        // The null checks cover destruction before any start; removing callbacks stops a reminder
+        // The null check covers destruction before any start; removing callbacks stops reminders
         // from firing after the service is gone.
-        if ((m_handler != null) && (m_runnable != null))
+        if (m_handler != null)
         {
-            int length = m_runnable.length;
-            for (int i = 0; i < length; i++)
+            for (Runnable pending : m_runnables.values())
             {
-                m_handler.removeCallbacks(m_runnable[i]);
+                m_handler.removeCallbacks(pending);
             }
         }
+        m_runnables.clear();
 
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the reminder waiting under the given notify id, if any, so a new start with that id
+     * replaces it. Reminders under other ids keep waiting.
+     */
+    private void cancelReminder(int notifyId)
+    {
+        Runnable pending = m_runnables.remove(notifyId);
+        if ((m_handler != null) && (pending != null))
+        {
+            m_handler.removeCallbacks(pending);
+        }
     }
 
     /**
